When the properties view refreshes for the hardware component already on display, a rebuilt view starts again at the top. Anyone reading values further down a long property list loses their place each time and has to scroll back.

Keep the scroll position when a refresh concerns the component already shown, including one the user reached by picking its tab. If the new content is shorter, stop at the furthest position that still exists. Showing a different component must not carry over the old position. Several refreshes in quick succession must not lose the place either.

Today `refreshView` does two things: it calls `rebuildTabs(model)` and then `updateActionBar(model)`. Nothing there looks at where the user has scrolled to. The comment on the `scrollPane` field says that the viewport view is replaced on a rebuild, and a freshly created view sits at position (0, 0) in its `JViewport`. That is the whole cause: the scroll offset belongs to the old view and disappears with it.

Whether that is right depends on why the refresh happens. If the user selects another component, starting at the top is what they expect. If the same component merely has new values, the jump is a nuisance. In single-panel mode the panel keeps no note of which component it showed last, so it cannot tell the two cases apart there. I therefore need one remembered component and one remembered position.

I compare components with `equals`. I store the component rather than the `PropertyModel`, because `stateChanged` calls `context.setComponent(device)` on a model that already exists. A remembered model could change underneath me and would then always match itself. A null model or a null component counts as nothing shown, so it clears any remembered position and the next refresh starts without one.

The position has to be read before `rebuildTabs` runs, since afterwards the old offset may be gone. It cannot be written back straight after the rebuild, though. The new view has not been laid out at that point, and the scroll bars would clamp the offset against a size that is not there yet. The file already postpones work with `SwingUtilities.invokeLater` in `scheduleRevalidate`, so I do the same. The write-back is queued after the rebuild has queued its own refresh, and it validates the scroll pane before it reads any sizes.

I consider reusing the old view object so that the offset survives by itself, but that would reshape how the content is built for the sake of one number. I also consider putting the write-back into `RefreshRunnable`. That class serves every call of `scheduleRevalidate`, and the decision about the component belongs to `refreshView`, so I keep the logic here. It still has to be checked that `RefreshRunnable` does not move the viewport itself. I expect it only revalidates.

Take a view 900 pixels high in a viewport of 300, scrolled to y = 400, and refresh the same component. Under the present lines a replaced view shows y = 0. Under the new ones the limit is 900 - 300 = 600, so y goes back to 400. If the new content is only 500 high, the limit is 200 and y becomes 200. If it is 250 high, the difference is -50 and the outer `Math.max` gives 0. The horizontal offset follows the same rule.

Two refreshes can arrive before the first queued write-back runs. The second would then read 0 from the view that has just been swapped in and overwrite the real offset of 400. To prevent that, a position still waiting to be put back takes precedence over the one the viewport reports. The first write-back uses it and clears it, and the second finds nothing to do. If the second refresh is for another component, the waiting position is dropped, so the old offset never lands on the wrong content.

Tabs need one more step. `stateChanged` makes the device of the chosen tab the component of the model and updates the action bar and text, but it does not go through `refreshView` itself. Without care, the panel would still believe the earlier device is on display, and the next refresh of the chosen one would look like a change of component. Recording the device next to `context.setComponent(device)` fixes this, and that refresh then keeps the place.

`dispose` sets the panel's references to null, `scrollPane` among them, while a write-back may still be queued. Clearing the waiting position there makes the late call return before it touches the scroll pane. Clearing the remembered component also avoids holding on to hardware objects. `ScrollKeyListener` keeps a reference to this panel and `SwitcherListener` is constructed with one; the `scrollPane` field keeps its name and type, and no existing signature changes, so both go on working as before.

A test should put the panel in a realised frame, scroll down, refresh with an equal component, drain the event queue and expect the same offset. Further cases are shorter content, a different component, a null model in between, two refreshes before the queue drains, a refresh after a tab change, and disposal while a write-back is waiting. The different-component case matters most, because carrying an offset across would be worse than the jump we have now.

@@ -42,6 +42,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,16 @@
      * otherwise.
      */
     JScrollPane scrollPane = null;
+    /**
+     * The component on display, or null if there is none. Follows both refreshView and the tab
+     * the user picks, so a refresh can tell whether it concerns the same component.
+     */
+    private transient BaseHwComponent shownComponent = null;
+    /**
+     * Scroll position waiting to be put back once the rebuilt view is laid out. Null when there is
+     * nothing to restore.
+     */
+    private transient Point pendingViewPosition = null;
     private final Panel contentPanel = new Panel();
     /**
      * Null in single-panel mode. isTabSelectionStale and the incremental update assume this is the
@@ -637,11 +648,15 @@
      *            the model which is selected now
      */
     void refreshView(PropertyModel model) {
-        // Both steps empty their container first and return early on a null or tab-less model,
-        // leaving contentPanel and the action bar empty.
+        // Must come first, because the rebuild may replace the view that holds the position.
+        rememberViewPosition(model);
+
+        // Both rebuild steps empty their container first and return early on a null or tab-less
+        // model, leaving contentPanel and the action bar empty.
         rebuildTabs(model);
         updateActionBar(model);
 
+        scheduleViewPositionRestore();
     }
 
     /**
@@ -650,6 +665,57 @@
     private void scheduleRevalidate() {
 
         SwingUtilities.invokeLater(new RefreshRunnable(this));
+    }
+
+    /**
+     * Keeps the scroll position only when the model describes the component already shown. A
+     * position still waiting to be restored wins over the viewport's own, which a replaced view
+     * has reset to the top.
+     */
+    private void rememberViewPosition(final PropertyModel model) {
+        final BaseHwComponent component = (model == null) ? null
+                : model.getComponent();
+        if ((component == null) || !component.equals(shownComponent)) {
+            pendingViewPosition = null;
+        } else if (pendingViewPosition == null) {
+            pendingViewPosition = scrollPane.getViewport().getViewPosition();
+        }
+        shownComponent = component;
+    }
+
+    /**
+     * Queued behind the refresh that the rebuild has scheduled.
+     */
+    private void scheduleViewPositionRestore() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreViewPosition();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no position is waiting, which is also the case after dispose. Shorter
+     * content limits the position to the last one that still exists.
+     */
+    private void restoreViewPosition() {
+        if (pendingViewPosition == null) {
+            return;
+        }
+
+        final Point position = pendingViewPosition;
+        pendingViewPosition = null;
+
+        // The sizes below are only right once the new view is laid out.
+        scrollPane.validate();
+        final Dimension viewSize = scrollPane.getViewport().getViewSize();
+        final Dimension extent = scrollPane.getViewport().getExtentSize();
+        final int x = Math.max(0,
+                Math.min(position.x, viewSize.width - extent.width));
+        final int y = Math.max(0,
+                Math.min(position.y, viewSize.height - extent.height));
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
     }
 
     /*
@@ -1162,6 +1228,8 @@
         tabbedPane = null;
         tabChangeListener = null;
         tabEntries = null;
+        shownComponent = null;
+        pendingViewPosition = null;
 
         removeAll();
     }
@@ -1444,6 +1512,7 @@
                 }
 
                 context.setComponent(device);
+                shownComponent = device;
                 updateActionBar(context);
                 context.setText(device.getDescription());
                 panel.removeAll();
